Adding the same metadata property twice to a MetadatoIndex currently produces two entries with the same prefixed name. When a caller sets a property such as cm:title and later sets it again, both versions end up in the list sent to Index. It is then unclear which value Index keeps, and the metadata may even be rejected. Each prefixed name should appear at most once. Adding a name that is already present should replace the earlier value in its original position, so the last value given wins and the order of the other properties stays the same.

Today addMetadatoSingleValue builds a fresh IndexProperty with multivalue false, the given prefixed name and data type, and a one-element values array, and then appends it to the indexProperties Vector. It never looks at what the Vector already holds. getIndexProperties copies the whole Vector into an array sized to its count, so everything that was ever added is handed over.

The effect is easy to show. Suppose a caller runs addMetadatoSingleValue("cm:title", "d:text", "a") and then addMetadatoSingleValue("cm:title", "d:text", "b"). getIndexProperties returns an array of length 2, and both entries are named cm:title, one with values {"a"} and one with values {"b"}. A single-valued property should never reach Index with two competing values. The call is single-valued by design, since it hard-codes multivalue to false, so the repetition is a mistake in the DTO and not something a caller can mean.

After the fix, the same two calls give an array of length 1 holding cm:title with values {"b"}. If cm:description is added between the two title calls, the result is [cm:title {"b"}, cm:description], not [cm:title {"a"}, cm:description, cm:title {"b"}]. Replacing the entry in place, instead of removing it and appending at the end, keeps the insertion order that the class comment promises for every other property.

To replace in place I need to find the earlier entry by name. The obvious route is to scan indexProperties and ask each IndexProperty for its prefixed name. The only part of IndexProperty this class uses today is its setters, though, and I would rather not make the fix depend on accessors whose behaviour I have not checked. A second Vector<String> of prefixed names, kept at the same positions as indexProperties, needs nothing from IndexProperty. Vector.indexOf then gives the position directly, and it also matches a null name against a null entry, so a null prefixedName behaves like any other key and does not throw.

The two Vectors must stay aligned. Only addMetadatoSingleValue changes either of them. On a new name, both get an append. On a known name, only indexProperties.set replaces the element, and the stored name is already right. No setter replaces indexProperties, and getIndexProperties hands out a copy, so nothing outside the class can change one list without the other.

The class is a Serializable DTO and appears in the service interface, so instances probably travel between client and server. I keep the new list non-transient. A transient list would come back null after every deserialisation, and the receiving side would then lose the names of everything added before transfer. serialVersionUID stays at 1L. Adding a field is a compatible change for Java serialisation: a stream written without it deserialises with the field null, and the existing fields are written and read exactly as before. So no stored or transferred form changes for the data that Index consumes.

That older-stream case needs a guard. I put the lookup in a small private helper that first recreates the names list when it is null. If the list is shorter than indexProperties, the helper pads it with Vector.setSize, which fills with nulls. Those padded entries carry no real name, so a later add of an existing name on such an instance appends as before. That is no worse than the current behaviour, and it never throws. The one oddity is that a null prefixedName would match the first padded slot. I accept that, because a null property name is not meaningful metadata in the first place.

I do not change equals. The names list is derived entirely from the prefixed names passed in and holds, at each position, the name of the entry stored there, so comparing indexProperties as it already does is enough. Printing the names again would only repeat information the properties already carry, and it would change a text that logs may rely on.

Three comments become inaccurate and need updating. The class comment says callers add properties one at a time and that equals compares "all five fields"; with a sixth, derived field that count is wrong, so I describe what equals compares instead. The field comment on indexProperties says it grows only through addMetadatoSingleValue, and it now also has entries replaced there. The javadoc of addMetadatoSingleValue has to state the replacement rule. The comment in getIndexProperties stays true, and I add that the count is one per distinct name.

Callers that add each name once, like the test that adds a single cm:title and reads element 0, see exactly what they see today: the same length, order and values. Only callers that repeat a name see a difference. They get a shorter array, and the last value wins.

A test should pin down four things. First, adding the same name twice leaves one property whose values array is the second value. Second, a different name added in between keeps its position, and the repeated name keeps the first position. Third, distinct names still come back in insertion order with the right count. Fourth, replacement also replaces the data type, since the whole IndexProperty is swapped. A round trip through ObjectOutputStream and ObjectInputStream, followed by another add of an existing name, would check that the names list survives serialisation.

I considered rejecting the duplicate with an exception. That would break a caller that today silently overrides a value, and "last value wins" matches how callers probably treat repeated sets. I also considered keeping the first value and ignoring later ones, but that would make a correction impossible without rebuilding the object, because nothing removes properties.

@@ -1,9 +1,10 @@
 /*
  * Collects metadata for a file in Index: a type name, file name, encoding, MIME type and an
- * ordered list of IndexProperty entries. Callers add properties one at a time with
- * addMetadatoSingleValue, which wraps each value in a one-element array, and read them back as a
- * new array from getIndexProperties. equals compares all five fields, and toString prints all of
- * them.
+ * ordered list of IndexProperty entries, at most one per prefixed name. Callers add properties
+ * one at a time with addMetadatoSingleValue, which wraps each value in a one-element array and
+ * replaces an entry already added under the same name, and read them back as a new array from
+ * getIndexProperties. equals compares the four strings and the property list, and toString
+ * prints them.
  */
 package it.csi.modol.modolsrv.dto.index;
 
@@ -18,10 +19,15 @@
 	private String enconding;
 	private String mimeType;
 	/**
-	 * The Vector keeps insertion order and starts empty. No setter replaces it, so it grows only
-	 * through addMetadatoSingleValue.
+	 * The Vector keeps insertion order and starts empty. No setter replaces it, so it grows, and
+	 * has entries replaced, only through addMetadatoSingleValue.
 	 */
 	private Vector<IndexProperty> indexProperties = new Vector<IndexProperty>();
+	/**
+	 * Prefixed names of the entries in indexProperties, kept at the same positions, so that a
+	 * name added a second time can be found and its entry replaced instead of duplicated.
+	 */
+	private Vector<String> indexPropertyNames = new Vector<String>();
 
 	public String getIndexFileName() {
 		return indexFileName;
@@ -33,7 +39,9 @@
 
 	/**
 	 * Builds a single-valued IndexProperty with multivalue set to false and exactly one entry in
-	 * values; for example, dataValue "x" gives values {"x"}.
+	 * values; for example, dataValue "x" gives values {"x"}. If a property with the same
+	 * prefixedName was already added, it is replaced in its original position, so each name
+	 * appears only once and the last value given wins.
 	 */
 	public void addMetadatoSingleValue(String prefixedName, String dataType,String dataValue){
 		IndexProperty ip = new IndexProperty();
@@ -43,12 +51,34 @@
 		String values[] = new String[1];
 		values[0] = dataValue;
 		ip.setValues(values);
-		this.indexProperties.add(ip);
+		int position = indexOfProperty(prefixedName);
+		if (position >= 0) {
+			this.indexProperties.set(position, ip);
+		} else {
+			this.indexProperties.add(ip);
+			this.indexPropertyNames.add(prefixedName);
+		}
 	}
+
+	/**
+	 * Returns the position of the entry added under prefixedName, or -1 if there is none. An
+	 * instance read from a stream written before the names were tracked has no name list; its
+	 * existing entries get a null name, so they are kept and new names are appended after them.
+	 */
+	private int indexOfProperty(String prefixedName) {
+		if (this.indexPropertyNames == null) {
+			this.indexPropertyNames = new Vector<String>();
+		}
+		if (this.indexPropertyNames.size() != this.indexProperties.size()) {
+			this.indexPropertyNames.setSize(this.indexProperties.size());
+		}
+		return this.indexPropertyNames.indexOf(prefixedName);
+	}
+
 	public IndexProperty[] getIndexProperties() {
-		// Copies the Vector into a new array sized to its current count. An empty list yields a
-		// zero-length array, and replacing elements of the returned array leaves the stored list
-		// untouched.
+		// Copies the Vector into a new array sized to its current count, which is one entry per
+		// distinct prefixed name. An empty list yields a zero-length array, and replacing elements
+		// of the returned array leaves the stored list untouched.
 		IndexProperty[] arrayToReturn = new IndexProperty[this.indexProperties.size()];
 		this.indexProperties.copyInto(arrayToReturn);
 		return arrayToReturn;
